The lab-result screen can show the wrong patient's lab orders. The patient's own orders and a dependent's orders both end in the same list display, and the view cannot tell which patient a list belongs to. If someone switches between themselves and a dependent before the first answer arrives, whichever answer comes back last wins, even when it is the older request. Order details and result documents have the same race when two are requested quickly. Each of these should only ever show the answer to the most recent request of its kind. Errors from requests that have been superseded should also be dropped.

The presenter wraps four calls to the patient services manager. `fetchLabOrders` asks for a patient's orders and `fetchDependentLabOrders` asks for a dependent's orders. Both pass the result straight to `view.showLabOrders`. `fetchLabOrderDetails` passes its result to `showLabOrderDetails`, and `fetchDocument` passes the returned string to `showLabResultPdf`. Every failure goes to `showErrorMessage`. None of the callbacks know which request they answer. They forward whatever comes back, whenever it comes back.

That is harmless when requests never overlap, but on this screen they do. The fragment calls `fetchLabOrders(patient.getHcNumber())` for the patient and `fetchDependentLabOrders(patient.getHcNumber(), ...)` for a dependent. These are network calls, and nothing guarantees their answers arrive in the order they were sent. Suppose the user opens the screen, which starts the patient's list, and then picks a dependent. Both answers land in `showLabOrders`. The list on screen is whichever arrived last, not whichever was asked for last. The view takes only a `List<LabOrder>` and gets no patient id, so it cannot sort this out on its own. The header comment already says the callback does not tell the fragment which patient a list belongs to.

The same thing can happen with details and documents. The fragment calls `fetchDocument` with the file name of the first scan of some `labOrderDetails`. If the user opens one result and then another before the first PDF has downloaded, the late first PDF can replace the second. An older failure can also pop an error after a newer request has already succeeded.

The fix I want is a sequence number per kind of request. Each fetch takes the next number before it calls the manager, and the anonymous listener captures it in a final local. When the callback runs, it compares that number with the counter's current value. If a newer request of the same kind has started since, the callback returns without touching the view. I use three counters: one shared by the two order-list methods, one for details and one for documents. The two list methods must share a counter because they write to the same view method. That shared target is the whole reason for the change. Details and documents write to their own view methods, so racing a details request against a document request is not a conflict and they keep separate counters.

I considered passing an identifier down so the view could decide. That would mean changing `showLabOrders` and friends on the fragment, which lives outside this presenter. The fragment also has no better information than the presenter about which request is current. The presenter starts the requests, so it is the natural place to know which one is latest. Another option is cancelling the older request in the manager. As far as the calls used here go, the manager's listener interfaces offer no cancellation. Dropping stale answers needs nothing beyond what this class already controls.

For the counters I use `AtomicInteger` from the standard library, with a new import. The manager's callbacks are probably delivered on the main thread, since they touch the view directly. That still has to be checked. `incrementAndGet` and `get` stay correct even if a callback comes from a worker thread, and a plain `int` field would give no visibility guarantee there. The cost is negligible. The fields are private and final, so nothing outside the class can rely on them or reset them.

Worked example for the lists. Start with `fetchLabOrders("A")`, which takes number 1. Then `fetchDependentLabOrders("A", "D")` takes number 2. The dependent's answer comes first and then the patient's. Today the screen first shows D's orders and then A's, so the final state is wrong. With the counters, D's answer carries 2, which equals the current value, so it is shown. A's answer carries 1, which no longer matches 2, so it is dropped, and D's list stays. If the answers arrive in the natural order instead, A's is dropped as soon as number 2 exists. The user only ever sees D, which is what they asked for.

Worked example for documents. `fetchDocument("x")` takes 1 and `fetchDocument("y")` takes 2. If x's PDF arrives after y's, today `showLabResultPdf` is called with x's string last. With the check, x's callback sees 1 against 2 and returns, so y's document stays. The existing `view != null` checks in `fetchDocument` remain after the sequence check. The other three methods still call the view directly, as the header comment says.

There are edge cases. Requesting the same thing twice drops the first answer and shows the second. The content is presumably the same, so nothing visible changes except that the display happens once. A failure on the newest request is still reported, because its number matches. A failure on a superseded request is silent, which is intended, since the user has moved on. The very first request of each kind takes number 1 and nothing competes with it, so a single request behaves exactly as now: same view method, same argument, same error text. An empty list still passes through unchanged when it is the latest. Nothing is added for the screen going away. This change concerns ordering between requests, not lifetime, and the header comment has to keep saying that.

A few comments need updating. The header states that nothing here drops results after the screen goes away, which stays true, but it should also say that superseded answers are now dropped. The javadoc of `fetchDependentLabOrders` should say it shares its sequence with `fetchLabOrders`. No public signature changes, so the fragment's constructor call and all four fetch calls compile and behave as before for a single request.

A test should drive the presenter with a fake manager that holds on to listeners. Start two list requests, one for the patient and one for a dependent, then complete them newest first and oldest second. It should assert that `showLabOrders` received only the dependent's list. A second case completes them oldest first and asserts the same single call. A third fails the older request after the newer succeeded and asserts that `showErrorMessage` is never called. Equivalent cases for `fetchDocument` and `fetchLabOrderDetails` should pin down their separate counters. A details request must not invalidate a pending document request.

@@ -2,6 +2,9 @@
  * Fetches a patient's lab orders, a dependent's lab orders, the details of one order and a result
  * document for the lab-result list fragment. Both order-list requests end in the same
  * showLabOrders call, so the callback does not tell the fragment which patient a list belongs to.
+ * The presenter therefore only forwards the answer to the most recently started request of each
+ * kind (order lists, order details, documents); an answer or error that arrives after a newer
+ * request of the same kind has started is dropped.
  * Only fetchDocument null-checks the view; the others call it directly, and nothing here drops
  * results after the screen goes away.
  */
@@ -13,6 +16,7 @@
 import ae.gov.jallanor.flagship.MVP.view.fragments.home.patientServices.PSLabResultFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PSLabResultPresenter {
 
@@ -20,6 +24,15 @@
      * Set in the constructor; no method here clears it.
      */
     PSLabResultFragment view;
+
+    /**
+     * Each counter is bumped when a request of its kind starts; a callback whose number is no
+     * longer the latest is dropped, so an older answer cannot replace a newer one. Patient and
+     * dependent order lists share one counter because both end in showLabOrders.
+     */
+    private final AtomicInteger labOrdersRequest = new AtomicInteger();
+    private final AtomicInteger labOrderDetailsRequest = new AtomicInteger();
+    private final AtomicInteger documentRequest = new AtomicInteger();
 
     public PSLabResultPresenter(PSLabResultFragment view) {
         this.view = view;
@@ -29,14 +42,19 @@
      * middleId and dob are forwarded unchanged; the result goes to showLabOrderDetails.
      */
     public void fetchLabOrderDetails(String middleId,String dob) {
+        final int request = labOrderDetailsRequest.incrementAndGet();
         PatientServicesManager.getInstance(view.getActivity()).getLabOrderDetails(middleId,dob,new PatientServicesManager.GetLabOrderDetailsListener() {
             @Override
             public void onFailure(String error) {
+                if(request != labOrderDetailsRequest.get())
+                    return;
                 view.showErrorMessage(error);
             }
 
             @Override
             public void onSuccess(LabOrderDetails result) {
+                if(request != labOrderDetailsRequest.get())
+                    return;
                 view.showLabOrderDetails(result);
             }
         });
@@ -47,14 +65,19 @@
      * Whatever list the manager returns is passed on unchanged, including an empty one.
      */
     public void fetchLabOrders(String patientId) {
+        final int request = labOrdersRequest.incrementAndGet();
         PatientServicesManager.getInstance(view.getActivity()).getLabOrders(patientId,new PatientServicesManager.GetLabOrdersListener() {
             @Override
             public void onFailure(String error) {
+                if(request != labOrdersRequest.get())
+                    return;
                 view.showErrorMessage(error);
             }
 
             @Override
             public void onSuccess(List<LabOrder> result) {
+                if(request != labOrdersRequest.get())
+                    return;
                 view.showLabOrders(result);
             }
         });
@@ -62,17 +85,23 @@
 
     /**
      * Takes both the patient's id and the dependent's id, and uses the same view method as
-     * fetchLabOrders.
+     * fetchLabOrders. It shares fetchLabOrders' request counter, so only the most recently started
+     * of the two order-list requests reaches the view.
      */
     public void fetchDependentLabOrders(String patientId,String dependentId) {
+        final int request = labOrdersRequest.incrementAndGet();
         PatientServicesManager.getInstance(view.getActivity()).getLabOrdersForDependent(patientId,dependentId,new PatientServicesManager.GetLabOrdersListener() {
             @Override
             public void onFailure(String error) {
+                if(request != labOrdersRequest.get())
+                    return;
                 view.showErrorMessage(error);
             }
 
             @Override
             public void onSuccess(List<LabOrder> result) {
+                if(request != labOrdersRequest.get())
+                    return;
                 view.showLabOrders(result);
             }
         });
@@ -82,15 +111,20 @@
      * The returned String is passed to showLabResultPdf unchanged.
      */
     public void fetchDocument(String documentId) {
+        final int request = documentRequest.incrementAndGet();
         PatientServicesManager.getInstance(view.getActivity()).getRetrieveDocument(documentId,new PatientServicesManager.GetPatientServiceListener() {
             @Override
             public void onFailure(String error) {
+                if(request != documentRequest.get())
+                    return;
                 if(view != null)
                     view.showErrorMessage(error);
             }
 
             @Override
             public void onSuccess(String result) {
+                if(request != documentRequest.get())
+                    return;
                 if(view != null)
                     view.showLabResultPdf(result);
             }
